The groups-around screen always searches for nearby groups within a fixed radius of 200.0. Nobody can widen or narrow that search, so a user in a sparse area sees an empty or short nearest list, and one in a dense area sees too many far-off groups. The presenter should accept a different radius, reject nonsensical values, and reload the nearest list right away when the screen is active. The default must stay 200.0. When the radius changes quickly, an answer for an older radius must not overwrite the list for the newer one.

Today loadNearestGroups reads the view's last known location and, if there is one, builds a RadiusSearchRequest from its latitude, its longitude and a hard-coded 200.0. The result goes straight to view.showNearestGroups. The presenter has no state for the radius and no entry point that changes it. The number therefore cannot vary between users, screens or moments. The comment above the request even says the third argument is fixed at 200.0.

The need is a configurable search radius. I keep it as a field, searchRadius, and add a public constant DEFAULT_SEARCH_RADIUS of 200.0 as its starting value. A presenter built the way MainActivity builds it today, with the single-argument constructor and the fragment, therefore sends exactly the request it sends now. For a location at latitude 40.4 and longitude -3.7 the request stays (40.4, -3.7, 200.0) until someone changes the radius.

Changing it goes through a public setSearchRadius(double) with a matching getSearchRadius(). I put these on the concrete presenter and not on MainContracts.GroupsArroundPresenter, because the contract lives elsewhere and this change touches one class. The fragment is a BaseFragment typed on the contract interface, so it probably reaches the setter only once the contract gains it or through the concrete reference held at construction. Wiring a control into the UI is later work. A second constructor that takes an initial radius would also fit, but a setter covers both the initial choice and later changes without duplicating construction logic.

The setter validates its input. A radius of zero or below, NaN, or infinity means nothing to a radius search and would probably be rejected by the server or yield an empty list with no explanation. I throw IllegalArgumentException and include the offending value in the message. That fails loudly at the caller and not silently inside onError, which in this class swallows every error. The check tests Double.isNaN and Double.isInfinite explicitly, because NaN fails every comparison and would otherwise slip past radius <= 0.

If the new radius equals the current one, the setter returns without doing anything. Calling setSearchRadius(200.0) on a fresh presenter therefore issues no request. That avoids a redundant network call when a UI control reports the same value twice.

When the radius really changes, the nearest list should follow at once while the screen is active. It should not wait for the next subscribe or for a removeGroup reload. While the screen is not active, a reload would send a request whose answer has no live screen to land on. unsubscribe only clears disposables, and CompositeDisposable.clear leaves the container reusable, so a search started after unsubscribe would be added to it and then run unchecked until the next unsubscribe. I therefore track a boolean subscribed. subscribe sets it first and unsubscribe resets it. setSearchRadius calls loadNearestGroups only when the flag is true. Otherwise it just stores the value, and the next subscribe, which starts with loadNearestGroups, picks it up.

A changeable radius exposes a race that the fixed radius hid. If the user moves from 200.0 to 500.0 and then to 1000.0 quickly, two searches can be in flight. Nothing guarantees the 1000.0 answer arrives last. Today every nearest search is added to disposables and none is ever cancelled individually, so whichever answer lands last wins the list. With a fixed radius both answers describe roughly the same set, but with different radii the list could show 500.0 results while the radius reads 1000.0. So I keep the in-flight observer in a field, nearestGroupsObserver. Before starting a new search I call disposables.remove on the previous observer. In RxJava 2, remove also disposes a disposable it finds in the container, so the older answer is never delivered. If that search already completed, disposing it again is harmless. The new observer is then stored and added to disposables, so unsubscribe still cancels it with the rest.

The reference has to stay consistent with the container. After unsubscribe, clear has already disposed everything, so I set nearestGroupsObserver to null there. A later remove on a stale reference would be a harmless no-op anyway, since clear already emptied the container. Nulling simply keeps the field meaning "the search that may still be running". This also changes how the subscription is built. The observer used to be created inline inside disposables.add(...). Now the result of subscribeWith is assigned first and added on the next line. subscribeWith returns the anonymous DisposableObserver subclass, which is assignable to DisposableObserver<List<Group>>. If searchGroupInRadius emitted synchronously, onNext would run before the add, exactly as it effectively did before.

One edge case I leave as it is on purpose. Cancelling the previous search happens only inside the location check. When getLocation returns null, loadNearestGroups makes no request, as before, and a search already in flight is left alone and may still deliver. I could cancel first and check the location afterwards. But removeGroup also calls loadNearestGroups, and a reload without a location would then start dropping answers the user would otherwise see, which is a behaviour change the task does not ask for. With no location there is no newer answer to protect, so keeping the old one is the better outcome.

The rest of the class stays as it is. loadNewestGroups, the featured-group handling, addGroup and the detail loads do not depend on the radius. removeGroup keeps calling loadNearestGroups, which now uses the current radius. The newest-groups search gets no cancel-previous logic, because its inputs never change between calls, so there is no stale-radius problem to solve there. The comment on disposables still lists loadNearestGroups, loadNewestGroups and addGroup, which remains accurate. The comment over the request line, which claims the radius is fixed, must be corrected, and the class header gains a sentence about the configurable radius and the cancellation.

Concretely, for a subscribed presenter whose view reports latitude 40.4 and longitude -3.7, setSearchRadius(500.0) stores 500.0 and calls loadNearestGroups. That sends (40.4, -3.7, 500.0) and disposes any earlier nearest search. getSearchRadius then returns 500.0. Today no call can produce anything but (40.4, -3.7, 200.0). After unsubscribe, setSearchRadius(1000.0) sends nothing, and the next subscribe sends (40.4, -3.7, 1000.0). setSearchRadius(0.0) and setSearchRadius(-5.0) both throw, and the stored radius stays unchanged.

A test with mocked operations and view should pin down these points. The default request carries 200.0. A changed radius appears in the next request. Invalid values throw and leave getSearchRadius unchanged. An equal value triggers no search. Nothing is requested between unsubscribe and subscribe. When two searches overlap, only the second one's groups reach showNearestGroups, which a PublishSubject per call can simulate by emitting on the first subject after the second was started.

Callers that only construct the presenter and drive it through the contract see no difference. The radius stays 200.0 and each nearest reload still issues one request. The one observable change is that a new nearest search now cancels an unfinished previous one. With identical inputs the two answers would have carried the same radius, so dropping the earlier answer loses nothing.

@@ -5,7 +5,9 @@
  * which getFeaturedGroup returns. The detail methods take the view's widgets and hand them back
  * unchanged with the loaded data, so the view knows which dialog fields to fill. unsubscribe
  * cancels only the subscriptions kept in disposables, and removeGroup reruns the list loads after
- * the user leaves a group.
+ * the user leaves a group. The nearest-groups search uses a radius that can be changed with
+ * setSearchRadius, and a new nearest search cancels the one still in flight, so only the latest
+ * radius decides the nearest list.
  */
 package com.drarodor.chapp.gui.main.groupsarround;
 
@@ -55,6 +57,29 @@
      */
     private Group featuredGroup;
 
+    /**
+     * Radius sent with the nearest-groups search until setSearchRadius chooses another one.
+     */
+    public static final double DEFAULT_SEARCH_RADIUS = 200.0;
+
+    /**
+     * Radius sent with every nearest-groups search. It starts at DEFAULT_SEARCH_RADIUS and only
+     * changes through setSearchRadius.
+     */
+    private double searchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /**
+     * Observer of the latest nearest-groups search, or null after unsubscribe. A new search
+     * disposes it first, so a slower answer for an older radius cannot replace a newer list.
+     */
+    private DisposableObserver<List<Group>> nearestGroupsObserver;
+
+    /**
+     * True between subscribe and unsubscribe. setSearchRadius only starts a search while this is
+     * set; otherwise the new radius waits for the next subscribe.
+     */
+    private boolean subscribed;
+
 
     public GroupsArroundPresenter(MainContracts.GroupsArroundView view) {
         this.view = view;
@@ -69,6 +94,7 @@
 
     @Override
     public void subscribe() {
+        subscribed = true;
         loadNearestGroups();
         loadNewestGroups();
         loadFeaturedGroup();
@@ -106,7 +132,10 @@
 
     @Override
     public void unsubscribe() {
+        subscribed = false;
         disposables.clear();
+        // clear has already disposed the nearest search, so the reference is no longer needed.
+        nearestGroupsObserver = null;
     }
 
     @Override
@@ -116,9 +145,14 @@
         Location lastKnowLocation = view.getLocation();
         if (lastKnowLocation != null) {
             // The search centre is the location's latitude and longitude, and the third argument
-            // is fixed at 200.0.
-            RadiusSearchRequest request = new RadiusSearchRequest(lastKnowLocation.getLatitude(), lastKnowLocation.getLongitude(), 200.0);
-            disposables.add(radiusOperations.searchGroupInRadius(request)
+            // is searchRadius, which is DEFAULT_SEARCH_RADIUS until setSearchRadius changes it.
+            RadiusSearchRequest request = new RadiusSearchRequest(lastKnowLocation.getLatitude(), lastKnowLocation.getLongitude(), searchRadius);
+            // A search still in flight belongs to an older radius or location; removing it from
+            // disposables also disposes it, so its answer can no longer replace this one's.
+            if (nearestGroupsObserver != null) {
+                disposables.remove(nearestGroupsObserver);
+            }
+            nearestGroupsObserver = radiusOperations.searchGroupInRadius(request)
                     .subscribeWith(new DisposableObserver<List<Group>>() {
                         @Override
                         public void onNext(List<Group> groups) {
@@ -134,7 +168,8 @@
                         public void onComplete() {
 
                         }
-                    }));
+                    });
+            disposables.add(nearestGroupsObserver);
         }
     }
 
@@ -273,4 +308,33 @@
         // Null before the first non-empty newest-groups result.
         return featuredGroup;
     }
+
+    /**
+     * Changes the radius used by the nearest-groups search. When the radius differs from the
+     * current one and the presenter is subscribed, the nearest list is reloaded at once; otherwise
+     * the next subscribe uses it. For example, 500.0 widens the search from the default 200.0.
+     *
+     * @param radius the new search radius, positive and finite
+     * @throws IllegalArgumentException when radius is zero, negative, NaN or infinite
+     */
+    public void setSearchRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("Search radius must be positive and finite: " + radius);
+        }
+        if (radius == searchRadius) {
+            return;
+        }
+        searchRadius = radius;
+        if (subscribed) {
+            loadNearestGroups();
+        }
+    }
+
+    /**
+     * Radius the next nearest-groups search will send, DEFAULT_SEARCH_RADIUS unless
+     * setSearchRadius changed it.
+     */
+    public double getSearchRadius() {
+        return searchRadius;
+    }
 }
